The listener OAuth2 handler only finds scopes when they sit in a top-level field of the introspection response. Many authorization servers nest roles or scopes inside an object, for example realm_access.roles. Configuring such a path as the scopeKey today finds nothing, and every scoped request is forbidden. A dotted scopeKey should reach into nested objects. Keys that already work must keep working as they do now.

Today, authorize introspects the credential, rejects anything that is not an active token, and then runs the scope check when expectedScopes is not nil. That check reads a single field from the response, `auth_utils.field(response, get(s("scopeKey")).toString())`, and passes the result to `hasScopes`. The scopeKey comes from init, from the same config map the provider uses. Because only one flat lookup is made, a response that carries its permissions as `{active: true, realm_access: {roles: ["read"]}}` cannot be used. With scopeKey "realm_access.roles" the flat lookup finds no such field. `hasScopes` is then given nil and the handler returns `auth_utils.status(true)`, the Forbidden result, even though the token holds the role.

I will treat a dotted scopeKey as a path into nested objects. The change has to stay compatible. A server could really use a top-level field whose name contains a dot, and that lookup works today. So the exact flat lookup runs first, and the path walk is used only when that lookup gives nil and the key contains a dot. Keys without a dot, including the default "scope", take exactly the same path as now. Other options would be a separate config entry for a path, or a list of fallback keys. Either would mean a new setting that the init code and probably the shared scopeKey helper in the JWT handler would have to understand. Keeping the change inside the scope lookup touches only this handler's own job.

I will move the lookup into a small private method that returns the scopes value, and call it from authorize in place of the inline `field` call. The walk splits the key on dots and steps one segment at a time. At each step it checks that the current value is a `MapValue` and returns nil if not. This means a string or array met partway along the path, or a missing intermediate object, all end in nil. They never pass something unexpected to `field`. A nil result then falls through to `hasScopes` exactly as a missing top-level field does today, so those cases stay Forbidden. I assume `field` gives nil for an absent name. The active check already relies on a missing field failing, so that is probably so. The comment above the scope check has to mention the nested lookup, or it would describe only the flat read.

Two examples. With scopeKey "realm_access.roles", expectedScopes "read" and the response above, the handler forbids the request today. After the change the walk reaches ["read"] and authorize returns the response. With the default "scope", a response `{active: true, scope: "read write"}` and expectedScopes "write", both versions read the top-level field, and the outcome is whatever `hasScopes` decides today.

Tests should cover four cases. A nested path should succeed. A literal dotted top-level field should take precedence over a nested one with the same path. A path through a non-object value should be forbidden. The behaviour for a plain key should stay unchanged.

@@ -63,9 +63,9 @@
                 }
                 // A nil expectedScopes skips the scope check, so any active token passes.
                 // Otherwise the scopes are read from the response field named by the scopeKey
-                // stored in init.
-                if (expected != null && !auth_utils.hasScopes(strand, auth_utils.field(response,
-                        get(s("scopeKey")).toString()), expected)) {
+                // stored in init. A dotted scopeKey that names no top-level field is followed
+                // into nested objects, so claims such as realm_access.roles can be checked.
+                if (expected != null && !auth_utils.hasScopes(strand, scopes(response), expected)) {
                     return auth_utils.status(true);
                 }
                 return response;
@@ -73,4 +73,26 @@
             default -> throw auth_utils.noSuchMethod(method);
         }
     }
+
+    /**
+     * Reads the scopes named by the stored scopeKey from an introspection response. A top-level field
+     * of exactly that name wins; only when it is absent and the key holds dots is the key taken as a
+     * path, each segment naming a field of the object reached so far. A missing segment, or a segment
+     * reached through a value that is not an object, gives nil.
+     */
+    private Object scopes(Object response) {
+        String key = get(s("scopeKey")).toString();
+        Object value = auth_utils.field(response, key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        value = response;
+        for (String segment : key.split("\\.")) {
+            if (!(value instanceof MapValue<?, ?>)) {
+                return null;
+            }
+            value = auth_utils.field(value, segment);
+        }
+        return value;
+    }
 }
